The JavaScript bridge reports every action with the fixed source "infoPage": navigation through ActionHandler and the analytics event label for opening a local PDF. The bridge is also registered on the share screen, so actions started there are counted and handled as if they came from an info page. Each host page should be able to give the bridge its own source when it creates it. Bridges created without one must keep behaving exactly as today. Analytics and action handling can then tell the pages apart.

Today the bridge has no state. Every @JavascriptInterface method that navigates posts a Runnable to CoreUtils.getMainHandler(), and that Runnable calls ActionHandler.executeAction with the string literal "infoPage" as its first argument. The rest is a LinkType and whatever the page passed. openLocalPdf uses the same literal in a different form. Its analytics event is labelled "infoPage_" + pageId before the PDF is opened through PdfHelper.

That is fine while only info pages host the bridge. But the program also creates it in ShareFragment with new JavascriptBridge() under the name "android". Any link tapped on that page reaches ActionHandler with the source "infoPage", so whatever ActionHandler does with the source cannot tell the share page from an info page. Probably that is tracking and maybe navigation decisions. The source is hard-wired into thirteen call sites and one event label, so no host can change it without copying the whole class.

The fix is to give the bridge an instance field holding its source and use that field wherever the literal stands now. The no-argument constructor has to stay, because ShareFragment calls it and the tests get the registered bridge back from the WebView. It delegates to a new constructor taking a String and passes a public constant whose value is "infoPage". That way a default bridge reports exactly what it reports today. A bridge built with a different source reports that source instead.

I thought about a setter instead of a constructor argument. The bridge is handed to addJavascriptInterface and then called from the JavaScript thread, while its Runnables run on the main thread. A final field assigned once in the constructor is safely visible to both threads with no further thought. A mutable field would not be, and nothing needs to change the source after registration. A setter would also allow a bridge to report different sources over its life, which makes the analytics harder to read, not easier.

I also considered passing the source in from JavaScript as an extra parameter on each method. That would change the JavaScript-facing API that existing pages call. Every page would need to know and repeat its own source, and a page could claim any source it likes. The host fragment knows which screen it is, so the host should decide.

For the blank case, the new constructor treats a null source, or one that is only whitespace after trimming, as if none had been given and falls back to the default constant. Without that, a careless caller would produce actions with a null source and an event label like "null_about". Both are worse than the current fixed value. Falling back keeps the existing contract: whatever the bridge reports is a real page source.

A small getter exposes the source. A test can check what a registered bridge will report without driving an action. A host that wraps the bridge can also read it back. It is read-only, so it adds nothing to the threading picture.

The field is read inside anonymous Runnable classes. Because it is an instance field and not a local, the inner classes reach it through the enclosing instance. No extra final locals are needed in the methods, and their signatures stay unchanged. The parameters are already final for the values the Runnables capture, and that stays as it is.

The openLocalPdf label needs care. It is currently "infoPage_" + pageId, and under the new code it becomes source + "_" + pageId. With the default source this is the same string. For openLocalPdf("guide.pdf", "about"), the event label is "infoPage_about" before and after, and the second label stays "url_guide.pdf". Existing analytics reports keyed on that prefix see no change from info pages. A bridge built with "share" would label the same call "share_about". The comment above that block says both analytics calls run before the open attempt, and that stays true, because the order of the calls does not change.

For navigation, consider navigateTo("page_impressum", "about"), which the info page tests already make. Today it ends in ActionHandler.executeAction("infoPage", LinkType.PAGE_LINK, "page_impressum", "about"). With a default bridge it still does. With new JavascriptBridge("share") it becomes executeAction("share", LinkType.PAGE_LINK, "page_impressum", "about"). The same holds for the stand link with its extra timestamp argument, for exhibitors, events, event dates, custom entity categories, halls and their category variants. It also holds for the URL links from both openExternURL and executeURL, and for the mail template with its five strings. In every one only the first argument changes, and argument order and the main-handler posting stay as they are. The comment in openExternURL about url coming before id, in the same order as executeURL, remains accurate.

mytaxi is the one method that does not use the source. It calls AnalyticsTracker.trackPath(ApiPath.MYTAXI) and MytaxiLauncher directly on the calling thread. Neither takes a source, so there is nothing to thread through, and I leave it alone. Moving it to the main handler is a separate concern. Folding it in here would change behaviour that this task does not ask about.

The file header currently says the navigation methods forward with the source "infoPage". Once the source is configurable that statement is no longer exact. I reword it to say they forward with the bridge's source, which is "infoPage" unless another one was given at construction. The public constant carries a short doc comment for the same reason, and so do both constructors.

ShareFragment keeps compiling and keeps reporting "infoPage" until someone passes it a source of its own. That belongs in that file, not in this one, so this change makes the feature available without changing anyone's current numbers.

A test should pin down four things. A bridge from the no-argument constructor reports "infoPage" from getSource and in the actions it posts. A bridge built with a custom source passes that source as the first argument to ActionHandler for navigateTo and navigateToExhibitor. Null and whitespace-only sources fall back to "infoPage". The PDF event label keeps its "infoPage_" prefix by default and uses the custom prefix otherwise.

@@ -2,8 +2,9 @@
  * Exposes methods to JavaScript in a WebView that navigate within the app, open PDFs, URLs or mail
  * templates. Calls from JavaScript arrive on a background thread, so most methods post their work
  * to the main handler rather than acting directly; mytaxi is the exception and runs on the calling
- * thread. The navigation methods forward to ActionHandler.executeAction with the source
- * "infoPage", a LinkType and the id and context the page passed.
+ * thread. The navigation methods forward to ActionHandler.executeAction with the bridge's source
+ * ("infoPage" unless another source was given when the bridge was created), a LinkType and the id
+ * and context the page passed. The same source prefixes the analytics label of openLocalPdf.
  */
 package de.elmenex.messeapp.core.tools;
 
@@ -25,6 +26,37 @@
 	 * name once it is registered on a WebView.
 	 */
 	public static final String JAVASCRIPT_BRIDGE_NAME = "android";
+
+	/**
+	 * Source reported to ActionHandler and analytics by bridges created without a source of their
+	 * own, as on info pages.
+	 */
+	public static final String DEFAULT_SOURCE = "infoPage";
+
+	private final String source;
+
+	/**
+	 * Creates a bridge that reports its actions with DEFAULT_SOURCE.
+	 */
+	public JavascriptBridge() {
+		this(DEFAULT_SOURCE);
+	}
+
+	/**
+	 * Creates a bridge that reports its actions with the given source, so that action handling and
+	 * analytics can tell apart the pages the calls come from. A null or blank source falls back to
+	 * DEFAULT_SOURCE.
+	 */
+	public JavascriptBridge(final String source) {
+		this.source = (source == null || source.trim().length() == 0) ? DEFAULT_SOURCE : source;
+	}
+
+	/**
+	 * Returns the source this bridge passes to ActionHandler and uses in its analytics labels.
+	 */
+	public String getSource() {
+		return source;
+	}
 	
 	@JavascriptInterface
 	public void openLocalPdf(final String filename, final String pageId) {
@@ -38,7 +70,7 @@
 				try {
                     // Both analytics calls run before the open attempt, so they are recorded even
                     // when opening the PDF fails.
-                    AnalyticsTracker.getInstance().trackEvent(AnalyticsAction.OPEN_URL, "infoPage_" + pageId, "url_" + filename, 0l);
+                    AnalyticsTracker.getInstance().trackEvent(AnalyticsAction.OPEN_URL, source + "_" + pageId, "url_" + filename, 0l);
 					Log.d(TAG, "openLocalPdf(" + filename +")");
                     AnalyticsTracker.getInstance().trackScreen("/pdf/" + filename);
 					String url = "file:///android_asset/pdfs/" + filename;
@@ -61,7 +93,7 @@
 
 			@Override
 			public void run() {
-				ActionHandler.executeAction("infoPage", LinkType.PAGE_LINK, id, context);
+				ActionHandler.executeAction(source, LinkType.PAGE_LINK, id, context);
 			}
 		});
 	}
@@ -76,7 +108,7 @@
 
             @Override
             public void run() {
-                ActionHandler.executeAction("infoPage", LinkType.STAND_LINK, standId, context, timestamp);
+                ActionHandler.executeAction(source, LinkType.STAND_LINK, standId, context, timestamp);
             }
         });
     }
@@ -87,7 +119,7 @@
 
 			@Override
 			public void run() {
-				ActionHandler.executeAction("infoPage", LinkType.ORGANIZATION_LINK, id, context);
+				ActionHandler.executeAction(source, LinkType.ORGANIZATION_LINK, id, context);
 			}
 		});
 	}
@@ -98,7 +130,7 @@
 			
 			@Override
 			public void run() {
-				ActionHandler.executeAction("infoPage", LinkType.ORGANIZATION_CATEGROY_LINK, id, context);
+				ActionHandler.executeAction(source, LinkType.ORGANIZATION_CATEGROY_LINK, id, context);
 			}
 		});
 	}
@@ -109,7 +141,7 @@
 			
 			@Override
 			public void run() {
-				ActionHandler.executeAction("infoPage", LinkType.EVENT_LINK, id, context);
+				ActionHandler.executeAction(source, LinkType.EVENT_LINK, id, context);
 			}
 		});
 	}
@@ -120,7 +152,7 @@
 			
 			@Override
 			public void run() {
-				ActionHandler.executeAction("infoPage", LinkType.EVENT_CATEGORY_LINK, id, context);
+				ActionHandler.executeAction(source, LinkType.EVENT_CATEGORY_LINK, id, context);
 			}
 		});
 	}
@@ -131,7 +163,7 @@
 
 			@Override
 			public void run() {
-				ActionHandler.executeAction("infoPage", LinkType.EVENTDATE_LINK, id, context);
+				ActionHandler.executeAction(source, LinkType.EVENTDATE_LINK, id, context);
 			}
 		});	
 	}
@@ -142,7 +174,7 @@
 			
 			@Override
 			public void run() {
-				ActionHandler.executeAction("infoPage", LinkType.EVENTDATE_CATEGORY_LINK, id, context);
+				ActionHandler.executeAction(source, LinkType.EVENTDATE_CATEGORY_LINK, id, context);
 			}
 		});
 	}
@@ -153,7 +185,7 @@
 			
 			@Override
 			public void run() {
-				ActionHandler.executeAction("infoPage", LinkType.CUSTOMENTITY_CATEGORY_LINK, id, context);
+				ActionHandler.executeAction(source, LinkType.CUSTOMENTITY_CATEGORY_LINK, id, context);
 			}
 		});
 	}
@@ -164,7 +196,7 @@
 			
 			@Override
 			public void run() {
-				ActionHandler.executeAction("infoPage", LinkType.HALL_LINK, id, context);
+				ActionHandler.executeAction(source, LinkType.HALL_LINK, id, context);
 			}
 		});
 	}
@@ -196,7 +228,7 @@
             public void run() {
                 // The url is passed as the link target and id goes last, the same order executeURL
                 // uses.
-                ActionHandler.executeAction("infoPage", LinkType.URL, url, id);
+                ActionHandler.executeAction(source, LinkType.URL, url, id);
             }
         });
     }
@@ -211,7 +243,7 @@
             
             @Override
             public void run() {
-                ActionHandler.executeAction("infoPage", LinkType.SEND_MAIL, to, cc, bcc, sub, mssg);
+                ActionHandler.executeAction(source, LinkType.SEND_MAIL, to, cc, bcc, sub, mssg);
             }
         });
 	}
@@ -224,7 +256,7 @@
 		CoreUtils.getMainHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				ActionHandler.executeAction("infoPage", LinkType.URL, url, id);
+				ActionHandler.executeAction(source, LinkType.URL, url, id);
 			}
 		});
 	}
